The exam section list gives users almost no useful feedback. Every load shows the same bare "loading" text. Both failed replies show just "Error...". Tapping a row whose root flag is neither "true" nor "false" does nothing at all. If a root row's id cannot be read, the tap is silently swallowed, and the dialog can stay on screen if the request itself throws. A failure reply with no message shows an empty toast. Users should see what is loading, which kind of load failed, and why a tap did not open anything.

The adapter drives two screens from one list. A tap on a root row stores the row's id and name and calls examsub, which shows the progress dialog and sends a GET under tag 15. A tap on a leaf opens ExamFragment directly. The reply comes back through onSuccess or onFailure, and both close the dialog. All the text a user sees along the way is hard-coded and generic. The dialog message is set once in onCreateViewHolder to "loading". Each failed reply in onSuccess raises a toast reading "Error...". onFailure shows t[0] as it is.

The gaps sit in the click handler. The comment above the root check says it plainly: any root value other than "true" or "false" makes the tap do nothing. From the user's side the row looks broken, because nothing happens. The try block around the root branch also only prints the stack trace. A null id therefore looks exactly like a dead row. If examsub fails after pd.show(), the dialog stays up with nothing left to dismiss it, since no reply will ever arrive.

Nothing here needs a new protocol or a new screen. The fix is to give each situation its own message and to route every toast through one small helper, so that wording and duration stay consistent. I am putting the texts in private static final String fields next to the other fields. The adapter cannot add entries to the app's string resources from inside this class. Constants at least gather the wording in one place and keep it out of the control flow, and they can move to resources later without touching the logic again.

The dialog message also has to change per request, not just once. There is one ProgressDialog field. It is rebuilt every time a view holder is created, and both exam and examsub reuse it. If only examsub set a message, a later call to exam would still show the sections text. So each request method sets its own message right before pd.show(). The exam method uses a questions message. examsub uses the row's name when there is one: the root branch assigns name immediately before calling examsub, so the name is the row just tapped. When the name is null or blank, it falls back to a general sections message. onCreateViewHolder keeps setting a neutral default so the dialog never shows an empty message.

For the row with an unexpected root flag, I am adding a final else after the else-if on "false". The leaf branch stays exactly as it is. The new final else shows a toast saying the section is not available yet. I considered treating any non-"true" value as a leaf, which would at least open something. But that would send unknown rows to the questions screen with an id that may not have questions, which is worse than saying plainly that the section cannot be opened. The comment above the check is updated, since "makes the tap do nothing" would become false.

The catch block now dismisses the dialog and shows a message that the section could not be opened. Dismissing a dialog that is not showing is harmless, which covers the common case where getId() throws before pd.show() has run. If the exception comes from inside examsub after the dialog appeared, the dismiss is what keeps the spinner from staying up forever. The stack trace is still printed as before. The comment above the try is rewritten to say what now happens.

In onSuccess, the two "Error..." toasts become different messages. Tag 5 is the questions load, so its failure says the questions could not be loaded. Tag 15 is the sections load, so its failure says the sections could not be loaded. The success paths, the Log.d calls and the fragments they open stay the same. pd.dismiss() still runs before the switch, so replies with an unknown tag still close the dialog.

onFailure currently shows t[0] without checking it, and its comment says the array must hold at least one message. Today a null or empty first entry produces a blank toast, or worse, an exception. The new code shows t[0] when it is present and not blank. Otherwise it shows a general message about being unable to reach the server. I am doing this for the user's sake, not as a blanket guard: a blank toast tells the user nothing. When a message is present, the text is passed through unchanged, so existing server or client error strings still reach the user as they do now. The comment is rewritten to match.

The helper, showMessage, wraps the existing call with the application context and Toast.LENGTH_LONG. Every toast in the adapter goes through it, so none of them changes length or context. The Toast import stays in use. No other import is needed, because everything else I use is plain String handling.

To illustrate with a root row named "Algebra" with id 12: today the dialog reads "loading". With the change it reads "Loading Algebra..." while the tag 15 request runs. If that reply comes back with isSuccess false, today's toast is "Error...", and after the change it is "Could not load the sections. Please try again." A row whose root flag is "TRUE" fails both equals checks, so today the tap does nothing. After the change the user sees "This section is not available yet."

A second case: onFailure receives an array whose first entry is an empty string. Today the toast is empty. After the change it reads "Could not reach the server. Please check your connection and try again." An array whose first entry is "timeout" still shows "timeout", exactly as now.

Some things deliberately stay as they are. The request paths, the query parameters type and exam_id, the tags 5 and 15, the bundle keys and the fragment transactions are unchanged, so the server and the fragments that read "examdata", "idexam" and "name" see nothing new. The constructor signature is also unchanged. SecondSubExamFragment builds the adapter with a data list, a context and a type, and that call keeps compiling and behaving the same. The exam and examsub methods keep their public signatures. A null getIsRoot() still throws outside the try, as before. That is a data problem, not a text problem, so I am not folding it into this change.

One edge case concerns the row-name message. examsub is public, and if something outside the click handler ever called it, name could be left over from an earlier tap. In this class the only caller sets name on the line before. A stale name would only affect the dialog wording, never which screen opens.

A test should pin down the following. A root flag outside "true"/"false" produces the unavailable toast and opens no fragment. A throwing id read dismisses the dialog and shows the open-error toast. Tag 5 and tag 15 failures show their own distinct texts. onFailure with an empty or null first entry shows the connection message, and with a real message shows it verbatim. A Robolectric-style adapter test that clicks a bound row and checks the latest toast text would cover the click paths. Calling onSuccess and onFailure directly covers the reply paths.

@@ -51,6 +51,19 @@
     ProgressDialog pd ;
     private View view;
 
+    /**
+     * Texts shown to the user while a request runs and when a tap or a request fails.
+     */
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOADING_SECTIONS = "Loading sections...";
+    private static final String MSG_LOADING_EXAM = "Loading questions...";
+    private static final String MSG_SECTIONS_ERROR = "Could not load the sections. Please try again.";
+    private static final String MSG_EXAM_ERROR = "Could not load the questions. Please try again.";
+    private static final String MSG_SECTION_UNAVAILABLE = "This section is not available yet.";
+    private static final String MSG_SECTION_OPEN_ERROR = "This section could not be opened.";
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+
     public SubExamAdapter(List<com.galvonor.ncfa.model.beans.examsub.Datum> subcategoryList,
                           Context context, String type) {
         this.subcategoryList = subcategoryList;
@@ -67,7 +80,7 @@
         // already been created.
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(true);
-        pd.setMessage("loading");
+        pd.setMessage(MSG_LOADING);
         return new SubExamAdapter.ViewHolder(view);
     }
 
@@ -81,13 +94,14 @@
 
             public void onClick(View v) {
 
-                // Compared as text. Any value other than "true" or "false" makes the tap do
-                // nothing.
+                // Compared as text. Any value other than "true" or "false" tells the user the
+                // section is not available instead of ignoring the tap.
                 if (bean.getIsRoot().toString().equals("true")) {
 
 
-                    // Exceptions raised while reading the id, such as from a null id, are only
-                    // logged, and no request is sent.
+                    // Exceptions raised while reading the id, such as from a null id, are
+                    // logged, the loading dialog is closed and the user is told the section
+                    // could not be opened.
                     try {
                         id  = bean.getId().toString();
                         name = bean.getName();
@@ -96,6 +110,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pd.dismiss();
+                        showMessage(MSG_SECTION_OPEN_ERROR);
                     }
 
                 } else  if (bean.getIsRoot().toString().equals("false")) {
@@ -106,6 +122,10 @@
                     name = bean.getName();
                     setFragment (new ExamFragment(), bean.getId().toString());
 
+                } else {
+
+                    showMessage(MSG_SECTION_UNAVAILABLE);
+
                 }
 
 
@@ -119,6 +139,7 @@
      * Requests one exam's data under tag 5. onSuccess opens ExamFragment with the returned list.
      */
     public void exam(String id){
+        pd.setMessage(MSG_LOADING_EXAM);
         pd.show();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -135,6 +156,8 @@
      * query parameters, under tag 15.
      */
     public void examsub(String id){
+        pd.setMessage(name != null && !name.trim().isEmpty()
+                ? "Loading " + name + "..." : MSG_LOADING_SECTIONS);
         pd.show();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -170,7 +193,7 @@
 
 
                 } else {
-                    Toast.makeText(context.getApplicationContext(), "Error...", Toast.LENGTH_LONG).show();
+                    showMessage(MSG_EXAM_ERROR);
                 }
                 break;
 
@@ -182,7 +205,7 @@
 
 
                 } else {
-                    Toast.makeText(context.getApplicationContext(), "Error...", Toast.LENGTH_LONG).show();
+                    showMessage(MSG_SECTIONS_ERROR);
                 }
                 break;
 
@@ -199,8 +222,18 @@
     @Override
     public void onFailure(int tag, String[] t, Call<ResponseBody> call) {
         pd.dismiss();
-        // Only t[0] is shown, so the failure array must hold at least one message.
-        Toast.makeText(context.getApplicationContext(), t[0], Toast.LENGTH_LONG).show();
+        // The first failure message is shown when there is one; otherwise a general connection
+        // message is shown so the toast is never blank.
+        String message = (t != null && t.length > 0 && t[0] != null && !t[0].trim().isEmpty())
+                ? t[0] : MSG_NETWORK_ERROR;
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast with the given text on the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
